Rows in the review list are tied to their entries by position, although positions shift while slow work is pending. When a delete is confirmed after the list has changed, the wrong review can vanish, and the broadcast event carries that stale position. An address that arrives late can likewise land on a row that now shows another entry. Both should follow the review itself. The event should report where the review stood when it was removed. If it has already left the list, nothing should be removed or broadcast.

Two pieces of slow work start from a row and finish later: the server's answer to a delete, and the address lookup for a snapshot. Both remember which review they belong to by the position the row had when it was bound. A position is only a fact about the list at one moment, and the list shrinks by one each time a delete succeeds.

The delete side does the most damage. When the callback reports success, it calls mList.remove(position), where position was captured at bind time, and then puts the same number into event.deletePos. If anything before that position has gone in the meantime, the number points at a neighbour. The server has deleted one review and the screen drops a different one, while the deleted review stays on display.

Take a list of A, B, C, D with deletes pending for B, bound at 1, and C, bound at 2. B's answer arrives first and leaves A, C, D. C's answer then runs mList.remove(2), which takes D, and the event says 2. With the list A, B, C the second call would be remove(2) on a list of two, which throws IndexOutOfBoundsException. With the new code C is searched for, found at 1 and removed, A and D remain, and the event carries 1.

I am not sure how easily a user can get two deletes in flight, because the processing dialog probably covers the screen until the first one returns. That doesn't settle the matter, though. The list belongs to the caller: DiscoveryActivity passes its own mList to the constructor, so it can presumably refill or trim that list while a request is out. A second answer for the same review would do the same harm, since today it would take whatever has moved into the slot.

The address side has the same flaw in a quieter form. fillView tags addressTv with the position, the lookup sends that position in arg1, and the handler writes the text if the two numbers match. Suppose a snapshot at position 3 has a lookup running and is then deleted. The next entry slides into 3, the row is bound again and tagged 3, and the late message finds 3 equal to 3. The deleted snapshot's address is made visible under another entry. With the entry itself as the tag, the comparison is between two different objects and the message is ignored.

There is a milder opposite case. An entry that moves from 3 to 2 while its lookup runs, and is bound again in the same row, fails the present check because 3 is not 2, even though the row still shows it. Comparing entries accepts that result. So the new check is right in both directions, where the old one is only right while nothing moves.

For the handler I send the entry in msg.obj and compare it with addressTv.getTag() by reference. The handler is a member of the holder, so it can use the holder's own addressTv and the message no longer has to carry the view. Reference comparison is the right strength here: if the caller has replaced the entry with a fresh object, binding that object handles its own address. The address still travels in the bundle, and a null address still leaves the row alone.

For the delete, reference comparison alone would be too strict. If the caller reloads the list while the request is pending, the same review probably comes back as a new DiscoveryBean, and a search by reference would leave a deleted review on screen. Today's code would remove it as long as the order had not changed, so that would be a step backwards. I therefore look for the same object first and accept an entry with the same identifying values if the object is not there.

Those values are the object type, the object id and the comment id. Together they should single out one review, though I am assuming comment ids don't repeat within one object. I join them into a string rather than compare them one by one, which avoids depending on whether each getter returns a primitive or a wrapper. An entry without a comment has no such key and can only match by being the very same object. A null key on the searched entry is handled as well, so the search never fails on it.

I considered mList.indexOf(discoveryBean), which is shorter. Its result depends on how DiscoveryBean defines equality, which would have to be checked, and with the default definition it fails on reloaded entries just as described. Another option is to correct the captured position whenever something is removed, but the caller can change the list without telling the adapter, so that bookkeeping would be wrong exactly when it matters.

If the review is no longer in the list, there is nothing to remove and no meaningful position to announce. The event carries only a position, a user id and the isDiscovery flag, so broadcasting the old number would probably make a listener drop some other review, and broadcasting -1 could make it fail. I skip both the removal and the event in that case. I still call notifyDataSetChanged, because the list has evidently changed since the row was bound and refreshing is harmless.

In the ordinary case nothing changes for listeners. When the list has not moved, the index found equals the position bound, so deletePos, userId and isDiscovery hold what they hold now. The order also stays: remove, post the event, then notify. The failure branch with its toast is untouched.

The removal moves out of the deeply nested callback into the adapter, next to the search it needs. After that the holder no longer touches the list itself, so the comment that says it reads the list has to change, as do the three that describe the address check by position. fillView keeps its position parameter because the method and its class are public, but nothing inside depends on it later, and its comment should say so. Nothing in how DiscoveryActivity sets up the adapter has to change.

A test should pin the out-of-order case first: A, B, C, D with B and C confirmed in turn must leave A and D, with events at 1 and 1. It should then replace the entries with equal-keyed copies before confirming and expect the right one to go, and confirm the same review twice and expect only one removal and one event. For addresses, it should bind one entry, rebind the row to another at the same position, deliver the first result and expect the second entry's address line to be unaffected.

@@ -4,7 +4,7 @@
  * row, hands the entry to ViewHolder.fillView, and asks the scroll callback for more data as the
  * visible end nears the list's end. When a snapshot's address is missing, fillView looks it up on
  * SynoriaApplication.zorroHandler and posts it back through the holder's Handler, which applies it
- * only if the row still shows the same position. Long-pressing a row owned by the current user
+ * only if the row still shows the same entry. Long-pressing a row owned by the current user
  * deletes the review on the server, removes it from the shared list and broadcasts a
  * DeleteDiscoveryReviewEvent.
  */
@@ -188,8 +188,64 @@
 	}
 
 	/**
-	 * Inner class, so it reads the adapter's context, list, image loader, map center and userId
-	 * directly.
+	 * Drops a review the server has deleted and tells other listeners about it. The review is
+	 * looked up again here, because the list may have changed since its row was bound. If it has
+	 * already left the list, nothing is removed and no event is posted, since there is no position
+	 * that listeners could use.
+	 */
+	private void removeReview(DiscoveryBean discoveryBean)
+	{
+		int index = findReview(discoveryBean);
+		if (index != -1)
+		{
+			mList.remove(index);
+			// isDiscovery is false so other listeners can drop the same review.
+			DeleteDiscoveryReviewEvent event = new DeleteDiscoveryReviewEvent();
+			event.deletePos=index;
+			event.userId=userId;
+			event.isDiscovery=false;
+			EventBus.getDefault().post(event);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the given review, or -1 if it is not in the list. The same
+	 * object wins; otherwise the first entry with the same review key is taken, which covers a
+	 * caller that reloaded the list with new objects.
+	 */
+	private int findReview(DiscoveryBean discoveryBean)
+	{
+		String key = getReviewKey(discoveryBean);
+		int sameKeyIndex = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			DiscoveryBean entry = mList.get(i);
+			if(entry==discoveryBean){
+				return i;
+			}
+			if(sameKeyIndex==-1&&key!=null&&key.equals(getReviewKey(entry))){
+				sameKeyIndex = i;
+			}
+		}
+		return sameKeyIndex;
+	}
+
+	/**
+	 * Identifies a review by object type, object id and comment id; null when the entry has no
+	 * comment and therefore no review id.
+	 */
+	private String getReviewKey(DiscoveryBean discoveryBean)
+	{
+		NewCommentBean comment = discoveryBean.getComment();
+		if(comment==null){
+			return null;
+		}
+		return discoveryBean.getObjType()+"_"+discoveryBean.getObjId()+"_"+comment.getId();
+	}
+
+	/**
+	 * Inner class, so it reads the adapter's context, image loader, map center and userId
+	 * directly; changes to the list go through removeReview.
 	 */
 	public class ViewHolder
 	{
@@ -218,22 +274,19 @@
 				{
 					case ADDR_CODE:
 					{
-						TextView v = (TextView)msg.obj;
 						Bundle b = msg.getData();
-						// arg1 is the position the lookup started for; it is compared with
-						// addressTv's tag, which fillView sets to the currently bound position, so
-						// a recycled row ignores a stale address.
-						int position = msg.arg1;
 						String address  = null;
 						if (b != null)
 						{
 							address = b.getString("addr");
 						}
-						// only update if the view still shows the same item
-						if (address != null && v != null && position == (Integer)v.getTag())
+						// obj is the entry the lookup ran for; it is compared with addressTv's
+						// tag, which fillView sets to the currently bound entry, so a row that was
+						// recycled or whose position now holds another entry ignores the address.
+						if (address != null && msg.obj == addressTv.getTag())
 						{
-						v.setVisibility(View.VISIBLE);
-						v.setText(address);
+							addressTv.setVisibility(View.VISIBLE);
+							addressTv.setText(address);
 						}
 						break;
 					}
@@ -243,14 +296,16 @@
 		/**
 		 * Resets the row's views and then fills them by object type; entries whose view type is
 		 * not 0 leave the row untouched, and object types other than 2 and 3 get only the common
-		 * fields and listeners.
+		 * fields and listeners. The position is only valid while binding, so work that finishes
+		 * later (address lookup, delete) refers to discoveryBean instead; the parameter stays for
+		 * callers of this method.
 		 */
 		public void  fillView(final DiscoveryBean discoveryBean , final int position) {
 			
 			if(discoveryBean.getViewType()==0) {
 				avisTv.setVisibility(View.GONE);
-				// Lets the address handler check that this row still shows this position.
-				addressTv.setTag(position);
+				// Lets the address handler check that this row still shows this entry.
+				addressTv.setTag(discoveryBean);
 				watchLayout.setVisibility(View.INVISIBLE);
 				descInfoTv.setOnClickListener(new OnClickListener() {
 
@@ -317,14 +372,13 @@
 								@Override
 								public void run() {
 										// The result is stored on the bean and also sent to
-										// mHandler with the target view and position, so the
-										// TextView is updated on the handler's thread.
+										// mHandler together with the entry, so addressTv is
+										// updated on the handler's thread.
 										String addr = CTopWnd.GetAddressByPosition((float)discoveryBean.getX(), (float)discoveryBean.getY());
 										discoveryBean.setAddress(addr);
 										Message msg = mHandler.obtainMessage();
 										msg.what = ADDR_CODE;
-										msg.obj = addressTv;
-										msg.arg1 = position;
+										msg.obj = discoveryBean;
 										Bundle b = new Bundle();
 										b.putString("addr", addr);
 										msg.setData(b);
@@ -445,17 +499,7 @@
                                                         public void callback(boolean result) {
                                                             DialogShowLogic.dimissDialog();
                                                             if (result) {
-                                                                // Removes by the position captured when this row was
-                                                                // bound, then posts that position and userId with
-                                                                // isDiscovery false so other listeners can drop the
-                                                                // same review.
-                                                                mList.remove(position);
-                                                                DeleteDiscoveryReviewEvent event = new DeleteDiscoveryReviewEvent();
-                                                                event.deletePos=position;
-                                                                event.userId=userId;
-                                                                event.isDiscovery=false;
-                                                                EventBus.getDefault().post(event);
-                                                                notifyDataSetChanged();
+                                                                removeReview(discoveryBean);
                                                             } else {
                                                                 Tools.showToast(com.dorlanor.R.string.sFailed);
                                                             }
